A bill that has been marked reimbursed loses its tick when its row is bound again, so the user can tick it and charge it to a property twice. Reimbursed bills should show as ticked, and tapping their tick should no longer do anything.

The child's `rl_check` listener decides everything from the view: it calls `item.setCheck()`, and `item.checked()` then tells it whether to go on to the property choice. Nothing there reads the bill's own `reimburse_state`. After a pick, the state 1 goes to the matching entries of `billList`, and `LocalBillManager.put(billList)` saves them. A child that is built again for the same bill probably starts unticked, because the first tap on a fresh child is the one that opens the dialog. The tick is then gone, and the next tap offers the property choice again.

The bill already carries the fact I need, so I read `reimburse_state` instead of keeping a separate set of ticked ids or positions in the adapter. A set would be lost with the adapter and would miss bills reimbursed earlier. When the state is 1, one `setCheck()` call while the child is being built restores the tick, and the listener returns before it toggles anything. Restoring the tick alone would not be enough, because two taps would untick the child and tick it again, which leads back to the dialog.

The entries in `billList` may be different instances from `bill_bean`, so the pick also has to set the state on `bill_bean`. I expect both to be the same bean type, since they are matched by id, but that still has to be checked. A reimbursed child can no longer be unticked by hand. That loses little, as today's unticking writes nothing back to the property or bill lists.

Take a bill of 25.5 and a property at 100, assuming that a pick adds the bill's price to the property. Today, picking, rebinding and picking again gives 151.0; with the state check the second tap does nothing and the property stays at 125.5. A bill whose state is not 1 still toggles and opens the dialog as before. A test should pin down the restored tick after a rebind, the ignored tap on a reimbursed bill, and that a bill left without a pick can still be ticked.

@@ -102,9 +102,19 @@
             }
             // Captures the bill, because inside the click lambdas below `it` is the clicked View.
             val bill_bean = it
+            // The child is new on every bind and starts unticked, so a bill that is already
+            // reimbursed gets its tick back here.
+            if (bill_bean?.reimburse_state == 1) {
+                item.setCheck()
+            }
             // setCheck toggles the tick, and only a move to ticked opens the dialog; unticking
             // writes nothing back to the property or bill lists.
             item.findViewById<RelativeLayout>(R.id.rl_check)?.setOnClickListener {
+                // A reimbursed bill keeps its tick, so that it cannot be charged to a property
+                // a second time.
+                if (bill_bean?.reimburse_state == 1) {
+                    return@setOnClickListener
+                }
                 item.setCheck()
                 if (item.checked()) {
                     // 选中后弹出属性选择框
@@ -144,6 +154,9 @@
                                         }
                                     }
                                     LocalBillManager.put(billList)
+                                    // billList may hold other instances than the adapter, so the
+                                    // bound bill is marked too; binds and taps read its state.
+                                    bill_bean?.reimburse_state = 1
 
                                     // 更新记账列表页面
                                     XYEventBusUtil.post(
